Deleting a training project group can leave projects pointing at a group that does not exist. Nothing stops the Ungrouped group (id 1) itself from being deleted, even though its projects are "moved" back onto id 1. If the Ungrouped row is missing, projects are still reassigned to it. If the batch update of the projects fails, the group stays removed while its projects keep the old id.

Group deletion should never orphan projects. The Ungrouped group must be undeletable. A group whose projects cannot be moved must be kept. A failed move must undo the removal instead of quietly reporting false.

Today `delete` calls `removeById(id)` first. Only when that succeeds does it load the projects whose `groupId` equals the removed id, set each one to group `1L` with name "Ungrouped", and return the result of `trainingProjectService.update(trainingProjectList)`. The method is annotated with `@Transactional(rollbackFor = Exception.class)`, so only an exception undoes the removal. A `false` from the batch update just flows back to the caller, and the group row is already gone.

That leaves three ways for a project to end up referencing a missing group. First, nothing guards the Ungrouped group. Take `delete("1")` with two projects in it: group 1 is removed, both projects are selected, and both are set to group id 1 and name "Ungrouped". The update succeeds and `true` comes back, but those projects now point at a deleted group, and so will every project moved by later deletions. Second, the code never checks that group 1 exists before sending projects there. Third, take `delete("7")` with three projects where the batch update returns `false`. Group 7 is gone, the three projects still carry `groupId` 7, and the caller gets `false`. The caller can't tell this apart from "group not found", where nothing changed at all.

The fix I want keeps the existing shape of the method and makes each step safe. The id and name of the default group currently appear as bare literals inside a lambda. I'll lift them into two private constants next to the injected fields, so the guard, the existence check, the reassignment and the error text all use one value. They stay private, so no other class is affected.

The order of work changes so all the checks happen before anything is removed. `delete` first refuses the Ungrouped id by comparing `String.valueOf(UNGROUPED_GROUP_ID)` with the incoming string. Calling `equals` on the constant's string keeps a null id on the same path as before: it falls through, and `removeById` decides, just as today. Next it loads the group's projects. If there are any and `getById(UNGROUPED_GROUP_ID)` returns null, it returns `false` before removing anything, so the group and its projects stay as they are. Only then does it call `removeById`. A `false` there still returns `false`, which keeps the "nothing found" case unchanged.

I considered keeping the project query after the removal, as it is now. But then the Ungrouped check would have to run after the row is gone, and refusing would rely on a rollback. Querying first reads more naturally and costs the same single select. Inside one transaction the order of the select and the delete does not change which projects are found.

When the batch update reports `false`, I throw an `IllegalStateException` naming the group id and the target group. The existing `rollbackFor = Exception.class` then restores the removed group row. A bare `false` cannot trigger that rollback, so it is not an option. I could instead check each project's new id after the update, but that is another round trip and duplicates what the service already reports. The exception type comes from the standard library, since the file has no error-handling convention of its own to follow. This is the one change a caller sees beyond the two refusals: a failed move now raises instead of returning `false` with the group already deleted. A successful deletion of a group with projects now returns `true` directly. Before, it returned the update's result, which was `true` in exactly that case, so nothing changes there.

I'll move the query and the reassignment into two small private helpers at the end of the class. `delete` then reads as a sequence of checks, and the Chinese comment about resetting to "ungrouped" stays with the code it describes. The helpers are private, so the service interface and its callers are untouched. `insert`, `update`, the paging and listing methods and `selectone` do not change. The header comment and the long comment inside `delete` both describe the old ordering and results, so I'll rewrite them to match.

Some edge cases. A group with no projects never needs Ungrouped to exist: the emptiness check short-circuits `getById`, so groups can still be deleted on a database where Ungrouped was never seeded, as long as they are empty. An id like "01" is not caught by the guard. Ids probably arrive as canonical strings from the controller, though that still has to be checked. I'm not extending the guard to `update`. The group entity's accessors aren't used anywhere in this class, and renaming Ungrouped does not break referential consistency, which is the concern here.

Tests should pin down the following. `delete("1")` returns `false` and leaves group 1 and its projects untouched. Deleting a group with projects while group 1 is absent returns `false` and removes nothing. Deleting a group with projects when everything succeeds returns `true`, and each project ends with `groupId` 1 and `groupName` "Ungrouped". With a stubbed `trainingProjectService.update` returning `false`, the call throws `IllegalStateException` and the group row is still present afterwards. Deleting a nonexistent id returns `false`, and deleting an empty group returns `true`.

Running the examples again under the new lines: `delete("1")` returns `false` at the guard, with no select and no delete. `delete("7")` with three projects and a failing update loads the three projects, finds group 1 present, removes group 7, and sets the three entities to 1 and "Ungrouped" in memory. It then throws, and the transaction restores group 7 while the projects keep `groupId` 7 in the database.

@@ -2,7 +2,8 @@
  * Stores training project groups and keeps projects consistent when a group is removed. Create,
  * update, paging, listing and lookup convert between DTO or VO and the entity through the
  * converter. delete also moves the group's projects to the Ungrouped group with id 1 through
- * TrainingProjectService.
+ * TrainingProjectService; the Ungrouped group itself cannot be deleted, a group that still has
+ * projects is kept while Ungrouped is missing, and a failed move rolls the removal back.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -35,6 +36,12 @@
     TrainingProjectMapper trainingProjectMapper;
     @Autowired
     TrainingProjectService trainingProjectService;
+
+    /** Id of the default group that receives the projects of a removed group. */
+    private static final Long UNGROUPED_GROUP_ID = 1L;
+    /** Name stored on projects that are moved to the default group. */
+    private static final String UNGROUPED_GROUP_NAME = "Ungrouped";
+
     @Override
     public boolean insert(TrainingProjectGroupDto exerciseProjectGroupDto) {
         return save(trainingProjectGroupConverter.toEntity(exerciseProjectGroupDto));
@@ -48,29 +55,30 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean delete(String id) {
-        // Projects are reassigned only after the group row is removed; if removeById reports
-        // false, nothing else happens and false is returned. Otherwise the result is the batch
-        // update's outcome, and because of rollbackFor an exception thrown there also undoes the
-        // removal.
-        boolean status = removeById(id);
-        // Ungrouped 组 ID 默认是 1
-        if(status){
-            // 根据表中组ID是否等于被删除的组ID，如果等于修改为未分组
-            LambdaQueryWrapper<TrainingProjectEntity> projectWrapper = new LambdaQueryWrapper<TrainingProjectEntity>()
-                    .eq(TrainingProjectEntity::getGroupId, id);
-            List<TrainingProjectEntity> trainingProjectList = trainingProjectMapper.selectList(projectWrapper);
-
-            if(!trainingProjectList.isEmpty()){
-                trainingProjectList.forEach(trainingProject -> {
-                    // Both groupId and the stored groupName are reset, so the name copied onto
-                    // each project matches its new group.
-                    trainingProject.setGroupId(1L);
-                    trainingProject.setGroupName("Ungrouped");
-                });
-                return trainingProjectService.update(trainingProjectList);
-            }
+        // Ungrouped 组 ID 默认是 1. It receives every reassigned project, so it can never be
+        // removed itself; otherwise its projects would point at a group that no longer exists.
+        if (String.valueOf(UNGROUPED_GROUP_ID).equals(id)) {
+            return false;
         }
-        return status;
+        // 根据表中组ID是否等于被删除的组ID，如果等于修改为未分组
+        List<TrainingProjectEntity> trainingProjectList = listProjectsOfGroup(id);
+        // A group whose projects have nowhere to go is kept.
+        if (!trainingProjectList.isEmpty() && getById(UNGROUPED_GROUP_ID) == null) {
+            return false;
+        }
+        if (!removeById(id)) {
+            return false;
+        }
+        if (trainingProjectList.isEmpty()) {
+            return true;
+        }
+        moveToUngrouped(trainingProjectList);
+        // A failed batch update must not leave the group removed while its projects still
+        // reference it, so it becomes an exception and rollbackFor undoes the removal.
+        if (!trainingProjectService.update(trainingProjectList)) {
+            throw new IllegalStateException("Failed to move projects of group " + id + " to " + UNGROUPED_GROUP_NAME);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +99,19 @@
     public TrainingProjectGroupDto selectone(String id) {
         return trainingProjectGroupConverter.toDTO(getById(id));
     }
+
+    private List<TrainingProjectEntity> listProjectsOfGroup(String groupId) {
+        LambdaQueryWrapper<TrainingProjectEntity> projectWrapper = new LambdaQueryWrapper<TrainingProjectEntity>()
+                .eq(TrainingProjectEntity::getGroupId, groupId);
+        return trainingProjectMapper.selectList(projectWrapper);
+    }
+
+    private void moveToUngrouped(List<TrainingProjectEntity> trainingProjectList) {
+        trainingProjectList.forEach(trainingProject -> {
+            // Both groupId and the stored groupName are reset, so the name copied onto
+            // each project matches its new group.
+            trainingProject.setGroupId(UNGROUPED_GROUP_ID);
+            trainingProject.setGroupName(UNGROUPED_GROUP_NAME);
+        });
+    }
 }
